Picking a model from the tutorial spotlight should do exactly what a tap on the real model button does. At present the spotlight runs the button's click handling even when that button is disabled, a state in which a real tap does nothing. The spotlight should respect the disabled state for both model buttons, while still recording the spotlight event and closing the tutorial.

The two spotlight branches hand the tap on by calling performClick on modelButton1 or modelButton2, and the comment above the first says this behaves like tapping the real button. That holds only while the button is enabled. In Android the enabled check for a tap sits in touch handling: a disabled view swallows the touch and never reaches its click listener. View.performClick skips that check and calls the listener whatever isEnabled returns. So the spotlight can trigger a choice that the screen itself has switched off.

Take modelButton1 with isEnabled() false. A finger on the button gives nothing, but the present line runs its listener anyway, then the spotlight event is logged and the tutorial goes away. With the new lines the listener is not run, and the event and the dismissal still follow. With isEnabled() true, the listener runs once under both the present and the new lines. I don't know from here when the model buttons are disabled; most likely it marks the model already in use or a moment when a switch is not allowed. What their listeners do still has to be checked, but a needless repeat of the model's work is the probable cost.

I want the rule in one small private static method that takes a View, asks isEnabled and only then calls performClick. Both branches need the same check for the same non-obvious reason, and a single place lets me explain it once. Writing the condition inline twice would work, but one of the two could easily drift later. Returning early from the branch when the button is disabled would be wrong: the user did tap the spotlight, so TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT should still be logged, and the overlay must not stay stuck over the screen. Disabling the spotlight views themselves would have that same stuck effect.

The order stays as it is: the button's handling first, then the event, then dismissTutorial. The check reads the state at the moment of the tap, so a button that becomes disabled while the tutorial is open is treated correctly, with nothing remembered from when the listener was built. The constructor keeps its signature, so TutorialInflateListener, which builds this listener with ids 5 and 6, needs no change. The comment on the first model button claims a likeness to a real tap that only becomes true with the check, so it should say that a disabled button is left alone. The comment on the second still holds, since it points back to the first and notes that both log the same event name.

A test should give each model button a counting click listener and tap the matching spotlight. With the button enabled the count goes to one; with it disabled the count stays at zero. In both cases the tutorial should be dismissed and the spotlight event logged once. Covering both buttons matters, because a check on only the first would otherwise pass unnoticed.

@@ -35,6 +35,17 @@
     public EnhanceClickListener(EnhanceImageActivity enhanceImageActivity, int i) {
         this.actionId = i;
         this.activity = enhanceImageActivity;
+    }
+
+    /**
+     * Clicks the button the way a tap by the user would. performClick runs the click listener even
+     * on a disabled view, while a real tap on a disabled view does nothing, so the enabled state
+     * is checked here first.
+     */
+    private static void clickIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -153,10 +164,10 @@
                 Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
                 EnhanceActivityBinding enhanceActivityBinding7 = enhanceImageActivity.binding;
                 Intrinsics.checkNotNull(enhanceActivityBinding7);
-                // performClick runs the first model button's own click handling, so choosing a
-                // model from the tutorial spotlight behaves like tapping the real button; the
-                // tutorial is dismissed afterwards.
-                enhanceActivityBinding7.modelButton1.performClick();
+                // Runs the first model button's own click handling, so choosing a model from the
+                // tutorial spotlight behaves like tapping the real button, which does nothing
+                // while it is disabled; the tutorial is dismissed afterwards in either case.
+                clickIfEnabled(enhanceActivityBinding7.modelButton1);
                 Bundle bundle6 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle6);
                 enhanceImageActivity.dismissTutorial();
@@ -168,7 +179,7 @@
                 Intrinsics.checkNotNull(enhanceActivityBinding8);
                 // Same as the previous branch but for the second model button; both log the same
                 // spotlight event name.
-                enhanceActivityBinding8.modelButton2.performClick();
+                clickIfEnabled(enhanceActivityBinding8.modelButton2);
                 Bundle bundle7 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle7);
                 enhanceImageActivity.dismissTutorial();
